The loan detail model hands back the quota, limit and loan-time ranges exactly as they were received, with no check on their order. If a product arrives with a pair inverted, say a maximum quota of 3000 and a minimum of 5000, the detail screen shows a backwards range such as "5000.0-3000.0". The loan-term choices, which run from the minimum limit up to the maximum, come out empty. Reading any of these three ranges should always give the smaller value as the minimum and the larger as the maximum, so screens built from them stay usable.

Today the nested DataEntity stores QuotaMin/QuotaMax, LimitMin/LimitMax and LoanTimeMin/LoanTimeMax as six independent fields. Each getter simply returns its own field. The field comment says so openly: no setter compares the two halves of a pair, and after setQuotaMax(3000) followed by setQuotaMin(5000) both values stay exactly as given. The model therefore has no notion of a range, even though every reader treats each pair as one.

That matters because of how the values are used. The detail screen builds its amount hint as "请输入借款金额(" + getQuotaMin() + "-" + getQuotaMax() + ")". It fills the loan-term choices with a loop that starts at getLimitMin() and runs while i < getLimitMax() + 1. It prints the payout time as getLoanTimeMin() + "~" + getLoanTimeMax() with an hours or days suffix. All three assume the minimum really is the smaller number. The values almost certainly come from a JSON response filled straight into the fields by reflection, so the setters are never involved. Whatever order the server sends is the order the screen sees.

Take the example from the comment: QuotaMin 5000 and QuotaMax 3000. The hint today reads "(5000.0-3000.0)". Take LimitMin 12 and LimitMax 3. The loop starts at i = 12, and 12 < 4 is false, so it runs zero times and the user is offered no loan term at all. That empty picker is the real failure; the backwards hint and "3~1天放款" are the visible symptoms of the same missing invariant.

The root cause is that the one class that owns both halves of each range never looks at them together. Every consumer would have to repeat the comparison. Only one screen reads these getters today, but ConfirmLoanActivity already keeps a DataEntity of its own, so the ranges will probably be read in more than one place.

I could fix the setters: let setQuotaMin and setQuotaMax swap values when the new one crosses the other. That does not work here. Reflection-based JSON binding writes the fields directly and never calls a setter, so the inverted data from the server would get through untouched. It would also make a setter's effect depend on the order of calls, which is worse than what exists now. I could also fix the screen, sorting the values before building the hint and the loop. That repairs one caller and leaves the next to get it wrong, and it puts model knowledge in a view.

The getters are the one point every reader passes through, whether the data came from setters or from reflection. So each getter of a pair will read both fields and pick the right one. The stored fields stay untouched. That keeps Java serialization of the object identical, since the serialized state is the raw fields. Any saved or passed instance therefore keeps its exact format, and only what is reported changes.

For the comparison itself I will write QuotaMin <= QuotaMax ? QuotaMin : QuotaMax for the minimum and the mirror form for the maximum, rather than Math.min and Math.max. With ints the two are the same. With doubles the explicit form has two properties I want. A pair that is already ordered, or equal, is returned exactly as stored, bit for bit, so 0.0 and -0.0 stored in that order are not flipped to print "-0.0". If either value is NaN the comparison is false and the getters swap, so each getter still returns one of the two stored values instead of inventing a NaN for the other half. Both getters of a pair use the same condition, so the minimum and maximum always come from opposite fields.

With the change, QuotaMin 5000 and QuotaMax 3000 give getQuotaMin() 3000.0 and getQuotaMax() 5000.0, and the hint reads "(3000.0-5000.0)". LimitMin 12 and LimitMax 3 give getLimitMin() 3 and getLimitMax() 12. The loop runs from 3 through 12, ten choices. LoanTimeMin 3 and LoanTimeMax 1 print "1~3". A well-formed product, say QuotaMin 1000 and QuotaMax 20000, reads back exactly as before, so normal data sees no change at all.

Equal values are trivially fine: the condition is true and each getter returns its own field. Unset pairs read 0 and 0 as before. Primitive ints cannot overflow in a comparison, and there is no arithmetic involved.

Two comments become false and need mending. The file header promises that every getter returns exactly what its setter last stored with no conversion. That now has an exception for the three range pairs, and the header should say which. The field comment on the ranges describes the setters correctly but claims the values are left exactly as given with nothing keeping a minimum at or below its maximum. It needs to say that the fields keep their raw order while the getters report the pair ordered, using the same 3000/5000 example with the new results. I will also put a short doc comment on each of the six getters so anyone hovering over getLimitMin knows it may come from LimitMax.

Nothing else in the class changes. The setters, the types, the names and isPState are all untouched. DfProductType and the other type codes are untouched. The envelope class is untouched. Every existing call compiles as before, and the callers get different values only when a pair is stored inverted, which is the difference asked for.

One thing to keep in mind: the DataEntity comment says data moves to and from the list-row entity field by field. Anyone doing that through these getters will now copy ordered ranges rather than raw ones. I think that is the desired outcome, but such copy code probably still has to be checked if it exists.

A test should pin down four cases for each of the three pairs. An ordered pair is returned unchanged. An inverted pair set through the setters is reported ordered, and the fields still hold the inverted values. An equal pair is returned as stored. Serializing and deserializing an inverted instance yields the same reported order, showing that only reading changed and the stored form did not. For QuotaMin/QuotaMax, one more case should cover 0.0 and -0.0 stored in order, to show they are returned as given.

@@ -2,7 +2,9 @@
  * Holds one response from a loan-product detail request: a status envelope (Code, Msg, RequestId,
  * Nonce, ParamSign) around a single DataEntity that carries the product's fields. Both classes are
  * plain mutable holders. Each getter returns exactly what the matching setter last stored, with no
- * validation or conversion, and a field that was never set reads as null, 0, 0.0 or false. Both
+ * validation or conversion, except for the three minimum/maximum pairs of DataEntity (quota, limit
+ * and loan time), whose getters always report the smaller stored value as the minimum and the
+ * larger as the maximum. A field that was never set reads as null, 0, 0.0 or false. Both
  * implement Serializable, so an instance can be written whole with Java serialization, but only if
  * every value it reaches at that moment is serializable too.
  */
@@ -109,9 +111,12 @@
         private int LoanType;
         /**
          * QuotaMin/QuotaMax, LimitMin/LimitMax and LoanTimeMin/LoanTimeMax are stored
-         * independently and no setter compares them, so nothing here keeps a minimum at or below
-         * its maximum; calling setQuotaMax(3000) and then setQuotaMin(5000) leaves both values
-         * exactly as given.
+         * independently and no setter compares them, so the fields keep whatever order they were
+         * given in, including an inverted pair from the server. The getters of each pair read both
+         * fields and hand back the smaller one as the minimum and the larger one as the maximum;
+         * after setQuotaMax(3000) and then setQuotaMin(5000), getQuotaMin() returns 3000.0 and
+         * getQuotaMax() returns 5000.0 while the fields still hold 5000 and 3000. A pair that is
+         * already in order, or whose values are equal, is returned exactly as stored.
          */
         private double QuotaMin;
         private double QuotaMax;
@@ -216,32 +221,48 @@
             this.LoanType = LoanType;
         }
 
+        /**
+         * Returns the lower end of the quota range, which is QuotaMax when the stored pair is
+         * inverted.
+         */
         public double getQuotaMin() {
-            return QuotaMin;
+            return QuotaMin <= QuotaMax ? QuotaMin : QuotaMax;
         }
 
         public void setQuotaMin(double QuotaMin) {
             this.QuotaMin = QuotaMin;
         }
 
+        /**
+         * Returns the upper end of the quota range, which is QuotaMin when the stored pair is
+         * inverted.
+         */
         public double getQuotaMax() {
-            return QuotaMax;
+            return QuotaMin <= QuotaMax ? QuotaMax : QuotaMin;
         }
 
         public void setQuotaMax(double QuotaMax) {
             this.QuotaMax = QuotaMax;
         }
 
+        /**
+         * Returns the lower end of the limit range, which is LimitMax when the stored pair is
+         * inverted.
+         */
         public int getLimitMin() {
-            return LimitMin;
+            return LimitMin <= LimitMax ? LimitMin : LimitMax;
         }
 
         public void setLimitMin(int LimitMin) {
             this.LimitMin = LimitMin;
         }
 
+        /**
+         * Returns the upper end of the limit range, which is LimitMin when the stored pair is
+         * inverted.
+         */
         public int getLimitMax() {
-            return LimitMax;
+            return LimitMin <= LimitMax ? LimitMax : LimitMin;
         }
 
         public void setLimitMax(int LimitMax) {
@@ -304,16 +325,24 @@
             this.LoanTimeType = LoanTimeType;
         }
 
+        /**
+         * Returns the lower end of the loan time range, which is LoanTimeMax when the stored pair
+         * is inverted.
+         */
         public int getLoanTimeMin() {
-            return LoanTimeMin;
+            return LoanTimeMin <= LoanTimeMax ? LoanTimeMin : LoanTimeMax;
         }
 
         public void setLoanTimeMin(int LoanTimeMin) {
             this.LoanTimeMin = LoanTimeMin;
         }
 
+        /**
+         * Returns the upper end of the loan time range, which is LoanTimeMin when the stored pair
+         * is inverted.
+         */
         public int getLoanTimeMax() {
-            return LoanTimeMax;
+            return LoanTimeMin <= LoanTimeMax ? LoanTimeMax : LoanTimeMin;
         }
 
         public void setLoanTimeMax(int LoanTimeMax) {
